The home page keeps the number of each of its three lists in two separate places: once in the hook that checks a position and once in the hook that returns the list's type code. All six are bare literals, and only a comment says that they must agree. If someone changes one and misses its partner, the page can treat a position as one list while reporting another list's type. Give each list's number a single definition that both kinds of hook rely on. Every hook must keep giving exactly the answers it gives today.

The page answers two kinds of question about its lists. One kind takes a position and says whether it belongs to a given list: isQualityPage compares with 0, isTopicPage with 1 and onProgress with 2. The other kind takes nothing and returns a type code: getQualityType gives 0, getTopicType gives 1 and getBookType gives 2. So three numbers are written six times, and nothing in the code links the two halves of each pair.

The only link is prose. A comment in isQualityPage says that positions 0, 1 and 2 match the values returned by the three type getters, and another in onProgress says that 2 is also what getBookType returns. These comments are correct, but they describe a rule that the compiler does not know about. They also sit in two of the six methods, so someone who opens getTopicType to change its value gets no hint that isTopicPage has to follow.

The failure this invites is quiet. Suppose getTopicType is changed to 2 and getBookType to 1, in order to swap two lists, and the position checks are forgotten. Everything still compiles. Position 1 still answers true in isTopicPage, while the topic type is now 2 and the book type is 1. The base class probably combines these answers when it decides what to load and where to put it, so the mistake would appear as wrong content in a list and not as a crash near the cause.

What I want is one definition per list that carries its number, with every hook going through it. A small private enum nested in the activity, PageList, does this with the constants QUALITY, TOPIC and BOOK holding 0, 1 and 2. Its isAt method answers the position question and its typeCode method answers the type question. Both read the same final field, so the two answers for a list cannot drift apart.

The lighter alternative is three static int constants used in all six hooks. That would remove the repeated literals too, and it is a fair choice. I prefer the enum because a bare int constant leaves it to each hook to know that the same value serves as both a position and a type. With isAt and typeCode the two roles have names, and the reason they share a number is written down beside the number itself.

I also consider giving each list two numbers, one for its position and one for its type code. That looks more flexible, but nothing here needs it: the present values are equal for all three lists, and the existing comment presents this as intended. Whether the base class would cope with a position that differs from the type code would still have to be checked. Two fields would bring back exactly the kind of pair that can disagree, so one field is the better fit.

I keep the numbers explicit in the constructor calls and do not use ordinal(). With ordinal(), sorting the constants or inserting a new one in the middle would silently renumber the lists. With QUALITY(0), TOPIC(1) and BOOK(2), the order of declaration means nothing, and changing a number is a deliberate act. The enum does not stop two constants from being given the same number, but with three short lines next to each other that mistake is easy to see.

The hook onProgress needs a little more care than the others, because its argument is not always a position in the plain sense. VideoMainListener calls it with its own action value and calls startLoading on the activity when the answer is true. The comparison must therefore stay an ordinary equality on an int, with no range check and no exception for unknown values. PageList.BOOK.isAt(position) is just that, and I record the listener's use in the comment there, since the parameter name alone would not tell a reader.

Take position 1 as an example. Today isQualityPage(1) evaluates 1 == 0 and gives false, isTopicPage(1) evaluates 1 == 1 and gives true, and onProgress(1) evaluates 1 == 2 and gives false. With the enum, the same calls compare the codes 0, 1 and 2 with 1 and give false, true and false. The getter for that list, getTopicType, returns the literal 1 now and returns the code of TOPIC afterwards, which is also 1.

Values outside the three lists matter as well. For 3 or for -1, all three position checks give false today, because neither number equals 0, 1 or 2. The new checks give false for the same reason. That is why I leave out a lookup from position to constant: it would need an answer for unknown numbers, either null or an exception, and each hook would then have to deal with a case that plain comparison already settles.

Initialisation order is not a concern. If the base class happens to call one of these hooks from its own constructor, an instance field of this activity would not yet hold its assigned value at that point. Enum constants belong to their own class, which is initialised on first use, so typeCode and isAt give the right answers however early they are called. That is one reason not to keep the numbers in instance fields next to resType, even though that would look consistent with it.

All six hooks keep their names, parameters and return types, and they stay public, so the base class and the listener need no adjustment. PageList is private, so no other class can come to depend on it. The resType field holds the page's category and not a list number, so I leave it alone. The comments that state the matching rule move to the enum, where the rule is now enforced, and the opening comment gains a sentence saying where the numbers are kept.

A test should pin the literal numbers and not compare the hooks with the enum, since the point is that callers see no difference. It should expect 0, 1 and 2 from the three type getters, and check each position hook with -1, 0, 1, 2 and 3, expecting true for exactly one of them. A second check, that each position hook accepts the value returned by its matching getter, states the rule directly. Creating the activity in a test probably needs an Android test environment, but the hooks themselves touch no views.

@@ -3,7 +3,8 @@
  * position holds which list, which type code each list uses, and which adapter fills it. The three
  * adapters are the cinema ones from this package, each creating item views for category 96. start
  * opens the page from any Context, with a transition when the caller is one of the base
- * activities.
+ * activities. The number of each list, which is both its position and its type code, is defined
+ * once in PageList, and the hooks take it from there.
  */
 package com.dorvetra.cinema.activity;
 
@@ -27,6 +28,53 @@
      * Returned by getPageType; the same 96 the cinema adapters compare categories against.
      */
     private int resType = 96;
+
+    /**
+     * The three lists of this page. Each list has a single number, and the base class hooks use it
+     * in two ways: as the position they are asked about and as the type code they return. Keeping
+     * it here means that the two cannot disagree.
+     *
+     * The numbers are written out instead of taken from ordinal(), so that the order of the
+     * constants carries no meaning.
+     */
+    private enum PageList {
+
+        /**
+         * Recognised by isQualityPage, typed by getQualityType, filled by createQualityAdapter.
+         */
+        QUALITY(0),
+
+        /**
+         * Recognised by isTopicPage, typed by getTopicType, filled by createTopicAdapter.
+         */
+        TOPIC(1),
+
+        /**
+         * Recognised by onProgress, typed by getBookType, filled by createBookAdapter.
+         */
+        BOOK(2);
+
+        private final int code;
+
+        PageList(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether position is the one of this list; a number that belongs to no list is
+         * simply not a match.
+         */
+        boolean isAt(int position) {
+            return position == code;
+        }
+
+        /**
+         * The type code that the base class uses for this list, equal to its position.
+         */
+        int typeCode() {
+            return code;
+        }
+    }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, since a non-activity context cannot
@@ -53,35 +101,34 @@
 
     @Override
     public boolean isQualityPage(int position) {
-        // Positions 0, 1 and 2 match the values returned by getQualityType, getTopicType and
-        // getBookType.
-        return position == 0;
+        return PageList.QUALITY.isAt(position);
     }
 
     @Override
     public boolean isTopicPage(int position) {
-        return position == 1;
+        return PageList.TOPIC.isAt(position);
     }
 
     @Override
     public boolean onProgress(int position) {
-        // Returns true only for position 2, the value getBookType also returns.
-        return position == 2;
+        // True only for the book list. VideoMainListener also calls this, with its action value,
+        // and starts loading when the answer is true, so any other number must give false.
+        return PageList.BOOK.isAt(position);
     }
 
     @Override
     public int getQualityType() {
-        return 0;
+        return PageList.QUALITY.typeCode();
     }
 
     @Override
     public int getTopicType() {
-        return 1;
+        return PageList.TOPIC.typeCode();
     }
 
     @Override
     public int getBookType() {
-        return 2;
+        return PageList.BOOK.typeCode();
     }
 
     @Override
